Choosing a theme picture from the album is unreliable once the crop screen is open. The fragment remembers which picture is being cropped only as a grid index held in memory. If the host activity is recreated while the external crop app is in front, for example after a rotation or when the system reclaims memory, the crop result comes back and no picture is ever marked as selected. A cancelled crop also leaves a stale choice behind. The picture being cropped should be tracked by its path, survive recreation, and be forgotten when a crop is cancelled or never starts.

Today a grid click on a picture whose path differs from the shared selection writes the clicked index into `selectedPosition` and then calls `startCrop` with that item's path. When the crop app returns `RESULT_OK` for request code 1003, `onActivityResult` hands over to `pictureLoader.handleCropResult()`. When the presenter later calls `onTemplatePicUrlSelected`, that index is looked up in `albumList`, and the path found there is stored in `PictureSelection`. The index is the only link between the click and the result.

That link is weak in three ways. First, `selectedPosition` lives only in the fragment instance and starts at -1 in the constructor. The crop runs in another app, and while it is in front our activity can be destroyed and rebuilt. The new fragment instance starts with -1 again, so the guard in `onTemplatePicUrlSelected` rejects the callback and the user's crop marks nothing as selected. Second, even if the index were kept, `loadAlbum` clears and rebuilds `albumList` on every view creation from whatever the gallery returns at that moment. An index taken from the old list can point at a different picture in the new one. Third, the present comment in `onActivityResult` admits that a cancelled crop leaves `selectedPosition` set. A crop that never starts leaves it set too, because `startCrop` returns nothing and the click handler writes the index before knowing whether the crop screen opened.

Here is an example. The gallery returns paths A, B and C, and the user taps position 1, so `selectedPosition` becomes 1 and B goes to the crop app. If the activity is recreated and the gallery now returns D, A, B and C, the new instance has -1 and the result is silently dropped. If I only persisted the index, position 1 would now be A, and the wrong picture would be marked. With the change, the pending value is the string B. It is written to the saved state, read back in the new instance, and handed to `PictureSelection.setSelectedPath` when the presenter calls back, whatever the new list order is.

So I replace the index with a nullable `pendingCropPath`. It holds the path of the picture sent to the crop screen, or null when no crop is under way. A path is the natural key here. `PictureSelection` already stores a path, and the click handler already compares paths to decide whether a crop is needed at all. Nothing else in the class reads the index except the bounds checks that guard it, and those checks exist only because the index can go stale.

To survive recreation, I add an `onCreate` that reads the path from the saved `Bundle` and an `onSaveInstanceState` that writes it under a private key, only when a crop is pending. The fragment is probably restored by the fragment manager through its public no-argument constructor, which the pager adapter also uses to create it, so the saved state is the right place. I considered retaining the fragment instance instead. That would also keep the stale-index problem and the views, and it does not help when the process itself is killed. The new methods follow the class's pattern of a `PatchProxy.isSupport` check at the top, like every other method here.

For a crop that never starts, `startCrop` now returns a boolean. It returns true only directly after `startActivityForResult(intent, 1003)`. It returns false for the existing toast branch when there is no activity or the path is empty. It also returns false when the content URI is null, when the crop output path is empty, and after the exception is logged and reported. Toasts, logging and error reports stay exactly as they are. The existing comments about quiet returns remain true, because those branches still show nothing to the user. The click handler sets `pendingCropPath` to the path when the crop started and to null otherwise. Setting it after the launch is safe because the result can only arrive asynchronously. The method is private, so changing its return type affects no other code, and its patch dispatch now declares `Boolean.TYPE` and unboxes the dispatched value.

In `onActivityResult` I restructure the check so that request code 1003 is handled for every result code. Any other code still returns after the `super` call, as before. For 1003 with a result other than -1, the pending path is cleared, so a cancelled crop leaves nothing behind. For -1 the presenter is asked to handle the crop as before, and the pending path stays set until the presenter calls back. If `pictureLoader` is null, no callback can ever arrive, so I clear the pending path there as well instead of leaving it dangling.

`onTemplatePicUrlSelected` now requires a non-empty pending path rather than a non-empty list and an index within bounds. It stores that path in `PictureSelection`, clears the pending value, and redraws the grid as before. The `ShopPosterManagerTemplateVo` that is built at the end is left untouched. Clearing the path means a second callback without a new crop changes nothing. That matches the old behaviour only partly: before, a repeated callback would re-select the same index. The new behaviour is more honest, because a presenter callback should belong to one crop.

One behavioural difference deserves mention. The old guard refused to mark anything if `albumList` was empty or no longer than the stored index. The new code marks the cropped path even if the rebuilt album no longer lists it. That is the correct outcome, since the presenter's callback reports a crop of exactly that file. The grid will simply show no highlighted item if the file is gone.

Another edge case is the presenter failing after `handleCropResult`, so that no callback ever arrives. In that case the pending path stays set until the next click overwrites it or a cancelled crop clears it. Because every click on a listed picture other than the selected one assigns the field outright, a stale value can never be attached to a different picture. Tapping the picture that is already selected still does nothing, since the path comparison in the click handler is unchanged.

The class header comment, the field comment, the constructor and the `onActivityResult` comment all describe `selectedPosition`. I rewrite them so they describe the pending path and its lifecycle. The constructor no longer needs to initialise anything beyond `albumList`, because a null field already means no pending crop.

A test should pin down several things. A fragment created with a saved bundle holding a path, then given `onTemplatePicUrlSelected`, stores that path in `PictureSelection` even though the fragment was never clicked. A 1003 result with a cancelled code followed by the callback leaves `PictureSelection` unchanged. A click whose `startCrop` fails, for example because there is no activity, leaves nothing saved in the instance state. A click on B in A, B, C followed by a reload that returns D, A, B, C still selects B, not A. Results for other request codes must not clear the pending path.

@@ -2,10 +2,13 @@
  * Lets the user pick a photo from the device gallery, crop it to a 3:1 shape and hand the crop to
  * a PictureListPresenter. onCreateView binds the views and calls loadAlbum, which fills albumList
  * with gallery paths, gives it to the grid adapter and wires item clicks. A click on a picture
- * whose path differs from the shared PictureSelection path stores selectedPosition and opens a
- * crop screen with request code 1003. On a RESULT_OK return, onActivityResult passes control to
- * pictureLoader.handleCropResult. When the presenter calls onTemplatePicUrlSelected on this
- * listener, selectedPosition picks the path saved into PictureSelection.
+ * whose path differs from the shared PictureSelection path opens a crop screen with request code
+ * 1003 and, once that screen has started, remembers the picture's path as the pending crop. On a
+ * RESULT_OK return, onActivityResult passes control to pictureLoader.handleCropResult; any other
+ * result for that request drops the pending crop. When the presenter calls
+ * onTemplatePicUrlSelected on this listener, the pending path is saved into PictureSelection. The
+ * pending path is kept in the saved instance state, so it survives the fragment being recreated
+ * while the crop app is in front.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -66,6 +69,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SelectThemeAlbumFragment.class.getSimpleName();
+    /**
+     * Saved instance state key under which the path of a crop that is still under way is kept.
+     */
+    private static final String KEY_PENDING_CROP_PATH = "select_theme_album_pending_crop_path";
     @BindView(R.id.album_grid)
     public GridView mAlbumGrid;
     @BindView(R.id.no_result_empty_view)
@@ -84,10 +91,12 @@
     @Nullable
     private TemplateSelectListener callback;
     /**
-     * -1 means no picture has been clicked yet. A click sets it before the crop starts, and
-     * onTemplatePicUrlSelected reads it after the crop returns.
-     */
-    private int selectedPosition;
+     * Path of the gallery picture whose crop is under way, or null when no crop is pending. A
+     * click sets it once the crop screen has started, onTemplatePicUrlSelected consumes it, and a
+     * cancelled crop clears it. It is a path rather than a grid index because loadAlbum rebuilds
+     * albumList on every view creation and the gallery can change while the crop app is in front.
+     */
+    private String pendingCropPath;
 
     public SelectThemeAlbumFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97e365cf31905b1427547a5bf32677fd", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -96,7 +105,33 @@
         }
         // Created here so that the clear call in loadAlbum never meets a null list.
         this.albumList = new ArrayList();
-        this.selectedPosition = -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "5e0b9c41d7a2f38e6b1c04d95a7e2f13", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "5e0b9c41d7a2f38e6b1c04d95a7e2f13", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onCreate(bundle);
+        // A recreated fragment picks up the crop that was started by the previous instance, so
+        // the presenter's later callback can still mark the right picture.
+        if (bundle != null) {
+            this.pendingCropPath = bundle.getString(KEY_PENDING_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c81f4a6d2e9b07f35d6a18e4b2c90f7a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c81f4a6d2e9b07f35d6a18e4b2c90f7a", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only a crop that is still under way is worth keeping; without one nothing is written.
+        if (!TextUtils.isEmpty(this.pendingCropPath)) {
+            bundle.putString(KEY_PENDING_CROP_PATH, this.pendingCropPath);
+        }
     }
 
     @Override
@@ -197,10 +232,11 @@
                         }
                         LogUtils.log("addposter.SelectThemeAlbumFragment", sb.append(i3).append(" position:").append(i2).toString());
                     } else if (!TextUtils.equals(SelectThemeAlbumFragment.this.albumList.get(i2).path, PictureSelection.getInstance().getSelectedPath())) {
-                        // Recorded before the crop starts because the crop result arrives later,
-                        // when only this index tells which item was chosen.
-                        SelectThemeAlbumFragment.this.selectedPosition = i2;
-                        SelectThemeAlbumFragment.this.startCrop(SelectThemeAlbumFragment.this.albumList.get(i2).path);
+                        // The path is remembered because the crop result arrives later, possibly
+                        // in a recreated fragment whose albumList has been rebuilt. A crop that
+                        // could not be started leaves nothing pending.
+                        String path = SelectThemeAlbumFragment.this.albumList.get(i2).path;
+                        SelectThemeAlbumFragment.this.pendingCropPath = SelectThemeAlbumFragment.this.startCrop(path) ? path : null;
                     }
                 }
             });
@@ -212,14 +248,16 @@
     }
 
     /**
-     * Builds and launches the crop request for one gallery file. Every failure path ends here
-     * without a result, so onActivityResult is never reached for it.
-     */
-    private void startCrop(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "8bf7c6e484fc959152871a0f4a6beb35", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "8bf7c6e484fc959152871a0f4a6beb35", new Class[]{String.class}, Void.TYPE);
+     * Builds and launches the crop request for one gallery file. Returns true only when the crop
+     * screen was started. Every failure path returns false without a result, so onActivityResult
+     * is never reached for it.
+     */
+    private boolean startCrop(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "8bf7c6e484fc959152871a0f4a6beb35", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "8bf7c6e484fc959152871a0f4a6beb35", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else if (getActivity() == null || TextUtils.isEmpty(str)) {
             showToast(getString(R.string.your_phone_not_support));
+            return false;
         } else {
             try {
                 // Opens the system crop screen with a 3:1 aspect ratio, writing the result as JPEG
@@ -247,6 +285,7 @@
                         intent.putExtra("noFaceDetection", true);
                         // Request code 1003 is the only code that onActivityResult acts on.
                         startActivityForResult(intent, 1003);
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -255,6 +294,9 @@
                 LogUtils.logException(e);
                 PhotoErrorReporter.report(getActivity(), "error", "Exception", "AlbumPictureFragment", "REQUEST_CODE_CAPTURE_CAMERA");
             }
+            // Reached when the content URI or the output path is missing or the request threw; no
+            // crop screen is open, so nothing may be recorded as pending.
+            return false;
         }
     }
 
@@ -265,19 +307,23 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Only a RESULT_OK return is handled. A cancelled crop leaves selectedPosition set but
-        // PictureSelection unchanged.
-        if (i2 == -1) {
-            switch (i) {
-                case 1003:
-                    if (this.pictureLoader != null) {
-                        this.pictureLoader.handleCropResult();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Only the crop request code is handled; results for other requests pass through.
+        if (i != 1003) {
+            return;
+        }
+        if (i2 != -1) {
+            // A cancelled crop ends the session: PictureSelection stays unchanged and nothing is
+            // left pending for a later presenter callback.
+            this.pendingCropPath = null;
+            return;
+        }
+        if (this.pictureLoader != null) {
+            // The pending path stays set until the presenter reports the result through
+            // onTemplatePicUrlSelected.
+            this.pictureLoader.handleCropResult();
+        } else {
+            // Without a presenter no callback can arrive, so the pending crop is dropped.
+            this.pendingCropPath = null;
         }
     }
 
@@ -285,9 +331,11 @@
     public final void onTemplatePicUrlSelected(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d7bbfcf8c5215a5280fcb5a93ff7403e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d7bbfcf8c5215a5280fcb5a93ff7403e", new Class[]{String.class}, Void.TYPE);
-        } else if (!CollectionUtils2.isEmpty(this.albumList) && this.selectedPosition >= 0 && this.albumList.size() > this.selectedPosition) {
-            // Mark the picture at the selected position as the current selection
-            PictureSelection.getInstance().setSelectedPath(this.albumList.get(this.selectedPosition).path);
+        } else if (!TextUtils.isEmpty(this.pendingCropPath)) {
+            // Mark the picture that was sent to the crop screen as the current selection and end
+            // the crop session, so a later callback without a new crop changes nothing.
+            PictureSelection.getInstance().setSelectedPath(this.pendingCropPath);
+            this.pendingCropPath = null;
             if (this.albumAdapter != null) {
                 // The grid is redrawn so that it reflects the newly stored selection.
                 this.albumAdapter.notifyDataSetChanged();
